Garlic cloves, chili peppers, basil, mint, coriander and coffee cherries each restore a single point of hunger, yet a player spends as long chewing one as eating a whole cabbage. That makes these tiny foods a chore and leaves little reason to eat them. Please make those six quick to eat, taking 0.8 seconds each instead of the usual 1.6. Their nutrition and saturation should stay exactly as they are, and so should their item ids. Every other food, including the plantable onion, should keep its present eating time.

Every simple food here goes through `food`, which sets only a `FoodProperties` on fresh item properties. The two numbers it takes are nutrition and saturation, so nothing in a declaration can say how long the item takes to eat. When only the food properties are given, Minecraft attaches its default food consumable, and that one takes 1.6 seconds. The result is a single pace for everything declared this way, whatever its size.

That is a poor fit for the smallest items. `BASIL` is declared with nutrition 1 and costs 1.6 seconds, so a point of hunger costs 1.6 seconds of standing and chewing. `GRAPES` has nutrition 2 and costs 0.8 seconds per point, and `CABBAGE` has 3 and costs a little over 0.53. The foods that look like a single bite are the slowest way to fill the bar, which is the opposite of what a player expects from a leaf of mint or a clove of garlic.

I settle on 0.8 seconds, half the default. With that, six basil leaves take 4.8 seconds of eating instead of 9.6 for the same six points. A point from basil then costs exactly what a point from grapes costs, while cabbage stays ahead at about 0.53. So the small foods stop being a penalty without becoming the best choice, and bigger produce keeps its value. Going much lower would start to make herbs attractive as emergency food, which is not the aim.

The game already has the right place for this. `Item.Properties.food` has a form that takes a `Consumable` next to the food properties, and `Consumables.defaultFood()` gives a builder that starts from the normal eating behaviour. Changing only `consumeSeconds` on that builder keeps the usual animation and sound. I prefer this to a custom `Item` subclass that overrides the use duration, because these items have no other behaviour of their own and the data component says everything that is needed.

I also consider deriving the pace from the nutrition inside `food`, so that anything worth one point is fast. It would touch fewer declarations, but it hides a gameplay decision behind a number that somebody may later tune for another reason. It also raises an awkward question about `ONION`, which has nutrition 1 as well but is a whole vegetable and goes through `cropFood`. An explicit `snack` helper beside `food` makes the choice readable at the declaration, and the onion stays as it is simply because nobody calls it a snack.

The one real trap is initialization order. The item fields register their items the moment the class loads, and static fields run from top to bottom. If the shared `Consumable` is a static field placed near the helper at the bottom, it is still null when `GARLIC_CLOVE` is built, and the compiler does not complain because the read happens inside a method. So `SNACK_CONSUMABLE` has to sit above the first item, right after `SPAWN_EGGS_TAB`, with a comment that says why. The float it uses is a compile-time constant and would be safe anywhere, but it reads best next to it.

One shared instance is enough for all six items. `Consumable` is a record that describes behaviour and holds no state for a particular stack, so sharing it is how the game uses its own default food consumable too. Building a new one per item would work, but it would only repeat the same value six times.

What the rest of the program sees stays compatible. The six fields keep their names, their `Item` type and their registry paths, so `CoffeeBushBlock` can still drop `COFFEE_CHERRIES` as an item stack, and the creative tab still takes its produce from `PRODUCE_ITEMS`. The eating time is a default component of the item, not something written into each stack, so stacks in existing worlds should pick up the new pace without any migration. The nutrition and saturation arguments are carried over unchanged in each declaration.

Two comments need attention. The one on `food` says the food component is the only extra property, which still holds, but it now also has to say that the eating time is the normal one, since that is the difference from its neighbour. The note on `GARLIC_CLOVE` still rightly says that cloves are only eaten and not planted, and it gains a remark about the single bite.

A test should read the `CONSUMABLE` component of each of the six items and expect 0.8 seconds, and check that basil still has nutrition 1 while coffee cherries do too. It should also pin the other side: grapes, cabbage and the onion still report 1.6 seconds. A case that goes through all six matters more than a single sample, because the likely mistake is one item left on `food`, and that compiles and plays without any visible error.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -40,6 +42,19 @@
 	 * of the mod's own.
 	 */
 	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("spawn_eggs"));
+
+	/**
+	 * Time needed to eat a single-bite food, half of the 1.6 seconds a normal food takes.
+	 */
+	private static final float SNACK_SECONDS = 0.8F;
+	/**
+	 * Normal eating behaviour with the shorter time, shared by every snack. The item fields below
+	 * read it through snack() while the class loads, so it must stay above them; further down it
+	 * would still be null when they are built.
+	 */
+	private static final Consumable SNACK_CONSUMABLE = Consumables.defaultFood()
+		.consumeSeconds(SNACK_SECONDS)
+		.build();
 
 	/**
 	 * Each initializer registers its item the moment the class loads, so ItsAliveEntityTypes and
@@ -121,8 +136,9 @@
 	public static final Item ONION = cropFood("onion", ItsAliveBlocks.ONION_CROP, 1, 0.3F);
 	/**
 	 * Garlic cloves are food only; planting garlic uses GARLIC, which carries the crop block.
-	 */
-	public static final Item GARLIC_CLOVE = food("garlic_clove", 1, 0.15F);
+	 * A clove is a single bite, so it is eaten at the snack pace.
+	 */
+	public static final Item GARLIC_CLOVE = snack("garlic_clove", 1, 0.15F);
 	public static final Item CABBAGE_SEEDS = cropItem("cabbage_seeds", ItsAliveBlocks.CABBAGE_CROP);
 	public static final Item GRAPE_SEEDS = cropItem("grape_seeds", ItsAliveBlocks.GRAPE_CROP);
 	public static final Item RICE = cropItem("rice", ItsAliveBlocks.RICE_CROP);
@@ -157,11 +173,15 @@
 	public static final Item CABBAGE = food("cabbage", 3, 0.5F);
 	public static final Item GRAPES = food("grapes", 2, 0.5F);
 	public static final Item GREEN_BEANS = food("green_beans", 2, 0.3F);
-	public static final Item CHILI_PEPPER = food("chili_pepper", 1, 0.15F);
-	public static final Item BASIL = food("basil", 1, 0.1F);
-	public static final Item MINT = food("mint", 1, 0.1F);
-	public static final Item CORIANDER = food("coriander", 1, 0.1F);
-	public static final Item COFFEE_CHERRIES = food("coffee_cherries", 1, 0.15F);
+	/**
+	 * These five restore a single point of hunger each, so they are snacks and take less time to
+	 * eat than the larger produce around them.
+	 */
+	public static final Item CHILI_PEPPER = snack("chili_pepper", 1, 0.15F);
+	public static final Item BASIL = snack("basil", 1, 0.1F);
+	public static final Item MINT = snack("mint", 1, 0.1F);
+	public static final Item CORIANDER = snack("coriander", 1, 0.1F);
+	public static final Item COFFEE_CHERRIES = snack("coffee_cherries", 1, 0.15F);
 	public static final Item ROASTED_COFFEE_BEANS = register("roasted_coffee_beans", new Item.Properties());
 	public static final Item GREEN_VANILLA_POD = register("green_vanilla_pod", new Item.Properties());
 	public static final Item VANILLA_POD = register("vanilla_pod", new Item.Properties());
@@ -423,7 +443,17 @@
 	}
 
 	/**
-	 * A plain Item whose only extra property is the food component built from the two numbers.
+	 * For foods that are a single bite. Nutrition and saturation work as in food(); only the time
+	 * needed to eat the item is shorter.
+	 */
+	private static Item snack(String path, int nutrition, float saturation) {
+		return register(path, new Item.Properties()
+			.food(foodProperties(nutrition, saturation), SNACK_CONSUMABLE));
+	}
+
+	/**
+	 * A plain Item whose only extra property is the food component built from the two numbers; it
+	 * takes the normal time to eat.
 	 */
 	private static Item food(String path, int nutrition, float saturation) {
 		return register(path, new Item.Properties().food(foodProperties(nutrition, saturation)));
